The talent-training test helper that taps a list row by its text only considers the first place that text appears on screen. If a heading or filter outside the list shows the same words first, the helper reports that there is no such row, although one is there. If several rows show the same text, only the first can ever be tapped, so tests cannot reach the others. Make row tapping ignore matches outside lists, and let a test choose which of several matching rows to tap. Existing calls must keep working, and a missing row must still give false.

The weakness sits in how clickRow and findText work together. clickRow asks findText for one view, then climbs from that view through its parents until it meets a direct child of a RecyclerView. findText does a depth-first walk and returns the first visible TextView whose text equals the wanted text. Whatever that first match happens to be decides the whole outcome, and clickRow never asks for another candidate.

Take a form whose heading reads "A级" and whose list below has a row reading "A级". Under the present lines findText returns the heading. The climb goes through the heading's parents, none of which is a direct child of a RecyclerView, until getParent is no longer a View and view becomes null. clickRow then returns false, which its comment explains as there being no such row. That is wrong, and a test that wraps the call in assertTrue fails for a reason that has nothing to do with the screen it tests.

The second gap is a list with two rows that both show, say, "报名". The climb starts at the text in the first row, so that row gets the tap. The signature takes only the host, the root and the text, so a test has no way to say that it means the second one. A test that wants the second row has to look for some other text that is unique to it, and there may be none.

Both gaps have the same cause, namely that the search gives up after one match. So I want the search to yield every match, and the row helper to reduce those matches to rows. findTexts returns all shown views with the text, findRows maps each to the row that holds it and leaves out those in no list, and clickRow takes a row out of that result. A four-argument clickRow accepts an index counted from 0, and the three-argument one passes 0.

I considered making clickRow search only inside RecyclerViews, by finding the lists first and then running findText on each child. That cures the heading case, but it needs a second tree walk with its own visibility rule, and the two walks could drift apart. Collecting the texts once and climbing from each keeps a single definition of what counts as shown. It also leaves the climb as it is today, only moved into rowOf so that it can run once per match.

An occurrence count on the text instead of on the row would be simpler still, but it would surprise test authors. A row may show the same words twice, for instance as a title and again as a label. Counting texts, index 1 would then mean the first row again. findRows therefore adds a row only if it is not in the list yet, so with one such row the result has size 1, index 0 taps it and index 1 gives false.

With the new lines the heading example runs like this. findTexts returns the heading and the text in the row, in that order. rowOf gives null for the heading, which is skipped, and the item view for the second, so findRows holds one view. clickRow with index 0 taps it, lets the host idle and returns true. For the two "报名" rows findRows holds two views, index 0 taps the first just as today, index 1 taps the second, and index 2 returns false without tapping anything.

The meaning of the order needs care. The walk visits children by getChildAt, so rows come in the order in which the RecyclerView holds them as children. For a plain vertical list that is probably top to bottom, but I promise only view order in the comments. Rows that the list has not laid out are not children and so cannot be counted; that limit exists today as well, because findText walks the same tree.

findText keeps its contract. It becomes the first element of findTexts, or null when nothing matches, and since the recursive walk checks visibility, then the view itself, then the children in order, the first element is the view that is returned now. The tests use it with assertNotNull, with assertNull and to tap a text directly, and all three depend only on that. The one difference is that the walk no longer stops at the first hit, which costs a little time on a test screen and has no other effect, as it only reads visibility and text.

To share one result list through the recursion, the walk moves into a private collectTexts that takes the list as a parameter. Its three branches are the ones findText has now: a view that is not VISIBLE ends its subtree, a matching TextView is recorded, and a ViewGroup is descended into. Hidden headings and hidden rows therefore stay out of the count, which is what a test acting as a user wants.

Existing callers pass three arguments and wrap clickRow in assertTrue, so they compile unchanged, and a call that succeeds today taps the same row, because its first match is already inside a list and thus comes first in findRows too. The only result that changes is a false that turns into true when a match outside a list hid a real row. A negative index is a mistake in the test itself, and the list's own exception for it is clear enough, so I add no check there.

A test of this helper should pin down a heading with the same text above a list, two rows with equal text tapped by index 0 and 1, an index past the last row giving false, and one row showing the text twice counting once. I also import RecyclerView, as the climb spells out its full name at present and the other types in this file are imported. ArrayList and List come from the standard library, so nothing new is needed in the build.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.za.app.cab.R;
 import com.za.app.cab.StartHost;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -78,36 +82,73 @@
         picker.findViewById(R.id.tv_picker_confirm).performClick();
     }
 
-    /** Taps the list row (the item view of a RecyclerView) that shows text; false when there is none. */
+    /**
+     * Taps the first list row (the item view of a RecyclerView) that shows text; false when there is
+     * none. The same text shown outside a list is passed over.
+     */
     static boolean clickRow(StartHost host, View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
+        return clickRow(host, root, text, 0);
+    }
+
+    /**
+     * Taps one of several list rows that show text: index counts those rows from 0, in view order.
+     * False when there are not that many.
+     */
+    static boolean clickRow(StartHost host, View root, String text, int index) {
+        List<View> rows = findRows(root, text);
+        if (index >= rows.size()) {
             return false;
         }
-        view.performClick();
+        rows.get(index).performClick();
         host.idle();
         return true;
     }
 
-    /** The shown view under root whose text is text, or null. */
+    /** The list rows that show text, in view order; a row that shows it twice is there once. */
+    static List<View> findRows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View view : findTexts(root, text)) {
+            View row = rowOf(view);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The list row that holds view, or null when view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** The first shown view under root whose text is text, or null. */
     static View findText(View root, String text) {
+        List<View> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under root whose text is text, in view order. */
+    static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
